When something goes wrong, the audio player bottom sheet fails silently. If the caller passes no arguments, the sheet opens with an empty player. If it passes no file path, the URL is built from a missing value. If the player reports an error, such as a dead link or a lost connection, or if setup throws, the user is left with a player that never starts and no explanation.

Instead, the sheet should stop the player, show a short message saying the audio is unavailable or could not be played, and close itself. Repeated player errors should produce only one message.

Today `onCreateView` reads two arguments, `audiofile` and `audiotitle`, and joins the path onto `api_config.SITE_URL`. It removes the first entry if the `JcPlayerView` already holds any, loads a one-item playlist and posts the notification. Every failure along that path is swallowed. The whole setup sits in a `try` whose `catch` only calls `Log.e` with "Audio player setup failed". The listener handed to `initPlaylist` has an empty `onJcpError`. When `getArguments()` returns null, the `if (mArgs != null)` block is skipped and the inflated view comes back with an idle player. From the user's side, all three cases look the same: a sheet with controls that do nothing.

The missing-path case is worse than idle. `mArgs.getString("audiofile")` returns null when the key is absent. String concatenation in Java turns null into the text "null", so `mainurl` becomes `SITE_URL + "null"` and the player tries to stream a URL that cannot exist. With an empty string the URL is `SITE_URL` itself, the site root, which is also not audio. Neither case throws at setup time, so the `catch` never sees it. Any failure shows up later, through the player's error callback, which is empty.

What I want is one clear reaction for every one of these paths. The sheet stops the player, shows the user a short message, and dismisses itself. There are two kinds of message: one for "there is nothing to play" (no arguments, no path) and one for "it was supposed to play but failed" (setup exception, player error). Both are plain string constants in the class. I cannot add string resources from here, and the file already uses literals for its log tag.

The central piece is a private `closeWithError(String)` helper. I do not want it to call `dismiss()` directly. Three of its call sites sit inside `onCreateView`, and dismissing a dialog fragment while its view is still being created is asking for trouble with the fragment transaction. `onJcpError` may also arrive from the player's own machinery, probably but not certainly on the main thread. So the helper keeps a reference to the root view and posts a `Runnable` onto it. A view that is not yet attached queues posted work until it is, so the runnable runs after `onCreateView` has returned, on the UI thread. Inside the runnable I stop the player (pause and kill, as the existing paths do), show a `Toast` if there is still a context, and call `dismissAllowingStateLoss()` only if `isAdded()`. I use the state-loss-tolerant dismiss because the error can land after the host has saved its state, and crashing there would be worse than the bug being fixed.

The pause and kill inside the runnable get their own `try`/`catch`. In the no-arguments and no-path cases, the player never received a playlist. I would rather not bet on `pause()` tolerating that, and failing to stop an idle player must not prevent the message and the dismiss. That catch uses `Log.w`, because it is not the real failure.

Player errors can repeat. A stream that keeps failing may call `onJcpError` more than once, and I do not want a stack of toasts or several dismiss attempts. A `closingOnError` flag is set the first time the helper goes ahead, and every later call returns immediately. The helper also returns early while `rootView` is null, which covers errors that arrive after the user has closed the sheet. To make that hold, I add an `onDestroyView` override that clears `rootView` before calling super. That keeps the fragment from holding a dead view and turns late callbacks into no-ops. I considered reusing `onCancel` for the stop logic instead. However, `dismissAllowingStateLoss()` does not go through `onCancel`, so the error path must stop the player itself.

The argument check goes right after the two `getString` calls and before `mainurl` is built. If `audiofile` is null or blank after trimming, I log a warning, call `closeWithError` with the "not available" message and return the view at once. Then no URL is built and the player is never given a playlist. A missing `audiotitle` I leave alone: the file path is what decides whether anything can play, and the title question is separate. For the null-arguments case I add an `else` to the existing `if (mArgs != null)` that logs and closes the same way. The existing catch keeps its log line exactly as it reads now and gains a call to the helper with the "could not be played" message. `onJcpError` logs the throwable with its own message and calls the helper with the same user-facing text.

Two comments need attention. The field comment on `audioplayer_bottom_sheet` says "both cleanup paths" check it. With the error runnable there are now three, so it should say all of them. The comment above `initPlaylist` says only completion is handled and the rest is left empty. That becomes false once `onJcpError` does work, so it should name errors as well. The `Toast` import is the only new import. Everything else the helper uses, such as `isAdded`, `getContext`, `dismissAllowingStateLoss` and `View.post`, comes from the fragment and view classes already in play.

Two examples make the difference concrete. With arguments that hold `audiotitle` but no `audiofile`, the current code builds `SITE_URL + "null"`, wraps it in a `JcAudio`, hands it to `initPlaylist` and posts a notification for a track that cannot load. Whatever error follows goes nowhere. With the new lines, the blank check catches the null first and logs "No audiofile argument was passed". After `onCreateView` returns, the posted runnable shows "This audio is not available." and dismisses the sheet, so no notification is ever created. With a well-formed path that the server no longer serves, the current code loads it and nothing more happens if the player signals an error. The new code logs "Audio playback failed" with the throwable, then shows "The audio could not be played. Please check your connection and try again." once, after stopping the player, and closes the sheet.

Callers keep working as before. The two activities construct the fragment with `new BottomSheetAudioPlayer()` and, probably, set the two arguments before showing it. A caller that passes a valid path sees no difference. The only visible change is that broken inputs and playback failures now close the sheet with a message instead of leaving a dead player open. The close button and `onCancel` are untouched.

A test should pin down several things. No arguments, a null `audiofile` and a blank `audiofile` each end with the sheet dismissed and no playlist loaded. An exception during setup produces the "could not be played" message. Two consecutive `onJcpError` calls produce a single message and a single dismiss. An error delivered after `onDestroyView` does nothing and does not crash. A valid path still loads a one-item playlist and the notification, as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.jean.jcplayer.general.JcStatus;
 import com.example.jean.jcplayer.model.JcAudio;
@@ -27,12 +28,21 @@
 
 public class BottomSheetAudioPlayer extends BottomSheetDialogFragment {
     /**
-     * Player view found in onCreateView. It is null before the view exists, which is why both
+     * Player view found in onCreateView. It is null before the view exists, which is why all
      * cleanup paths check it.
      */
     private JcPlayerView audioplayer_bottom_sheet;
     private ArrayList<JcAudio> jcAudios;
     private ImageView audioplayer_bottom_sheet_close;
+    /**
+     * Root of the sheet's layout, kept so error handling can post its work onto the UI thread.
+     * It is cleared again in onDestroyView.
+     */
+    private View rootView;
+    /** Set once an error close is under way, so repeated player errors show only one message. */
+    private boolean closingOnError = false;
+    private static final String MSG_AUDIO_MISSING = "This audio is not available.";
+    private static final String MSG_AUDIO_FAILED = "The audio could not be played. Please check your connection and try again.";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,8 +56,43 @@
         }
     }
     @Override
+    public void onDestroyView(){
+        rootView = null;
+        super.onDestroyView();
+    }
+    /**
+     * Stops the player, tells the user why and closes the sheet. The work is posted to the root
+     * view so it runs on the UI thread and never inside onCreateView itself.
+     */
+    private void closeWithError(final String message){
+        if (closingOnError || rootView == null){
+            return;
+        }
+        closingOnError = true;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (audioplayer_bottom_sheet!=null){
+                        audioplayer_bottom_sheet.pause();
+                        audioplayer_bottom_sheet.kill();
+                    }
+                }catch (Exception ex){
+                    Log.w("BottomSheetAudioPlayer", "Could not stop audio player", ex);
+                }
+                if (getContext()!=null){
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+                if (isAdded()){
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.bottom_sheet_audio_player, container, false );
+        rootView = view;
         audioplayer_bottom_sheet_close   = view.findViewById(R.id.audioplayer_bottom_sheet_close);
         audioplayer_bottom_sheet = view.findViewById(R.id.audioplayer_bottom_sheet);
         audioplayer_bottom_sheet_close.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +111,13 @@
             // track name.
             String audiofile = mArgs.getString("audiofile");
             String audiotitle = mArgs.getString("audiotitle");
+            if (audiofile == null || audiofile.trim().isEmpty()){
+                // Without a path the URL would end in "null" or point at the site root, so the
+                // sheet closes instead of loading it.
+                Log.w("BottomSheetAudioPlayer", "No audiofile argument was passed");
+                closeWithError(MSG_AUDIO_MISSING);
+                return view;
+            }
             try{
                String mainurl = api_config.SITE_URL+audiofile;
                 if (audioplayer_bottom_sheet!=null){
@@ -79,7 +131,7 @@
                 }
                 jcAudios = new ArrayList<>();
                 jcAudios.add(JcAudio.createFromURL(audiotitle,mainurl));
-                // Only completion is handled here. The other callbacks are left empty.
+                // Completion and errors are handled here. The other callbacks are left empty.
                 audioplayer_bottom_sheet.initPlaylist(jcAudios,new JcPlayerManagerListener() {
                     @Override
                     public void onPreparedAudio(JcStatus jcStatus) {
@@ -116,13 +168,20 @@
 
                     @Override
                     public void onJcpError(Throwable throwable) {
-
+                        // A broken link or a lost connection would otherwise leave a player that
+                        // never starts, with nothing telling the user why.
+                        Log.e("BottomSheetAudioPlayer", "Audio playback failed", throwable);
+                        closeWithError(MSG_AUDIO_FAILED);
                     }
                 });
                 audioplayer_bottom_sheet.createNotification();
             }catch (Exception ex){
                 Log.e("BottomSheetAudioPlayer", "Audio player setup failed", ex);
+                closeWithError(MSG_AUDIO_FAILED);
             }
+        }else{
+            Log.w("BottomSheetAudioPlayer", "No arguments were passed to the audio player");
+            closeWithError(MSG_AUDIO_MISSING);
         }
         return view;
     }
